The loading base activity spells out the local broadcast actions twice: once as string literals when it builds its intent filter, and again when its receiver dispatches on them. A typo in either place would silently stop an action from working. The long fully qualified call that unregisters the local receiver is also repeated in three places, and every branch of the receiver re-checks the intent for null and reads its action again. This should be simplified so each action name and the unregister step are written once, with every broadcast still handled exactly as it is today.

Today the activity registers a local receiver for five actions. Four of them are plain string literals: "close_loading_dialog", "on_server_die", "on_psw_change" and "on_net_lost". The fifth is Intent.ACTION_LOCALE_CHANGED. The same four literals appear again in LoadingReceiver.onReceive, where a chain of if/else branches compares each one against intent.getAction(). Nothing ties the filter to the dispatch. If one spelling changes and the other does not, the receiver is either never called for that action or is called and falls through every branch. Neither failure produces an error.

The second repetition is the unregister call. The full LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(localReceiver) line, wrapped in a localReceiver != null check, appears in onDestroy, in the server-down branch and in the password-change branch. Every use, including the registration, spells out the package path instead of importing the class, so these are among the longest lines in the file and the hardest to read.

The third is smaller. Every branch of onReceive starts with intent != null and then calls intent.getAction() again. The server-down branch also asks ActivityStackManager for the top activity twice: once for the log line and once for the decision.

My plan has four parts. I import LocalBroadcastManager. I declare the four custom actions once as private static final constants and use them both in the filter and in the receiver. I move the guarded unregister into a single private method, unregisterLocalReceiver, which all three sites call. In onReceive I read the action once into a local variable and compare each constant against it with constant.equals(action). I keep the constants private and their values character for character identical. The senders live elsewhere and probably use these same literals, so the wire values must not move.

I considered turning the dispatch into a switch on the action string. That would need a separate early return for a null action, because switching on null throws. It would also change the shape of the branches and their comments more than this cleanup needs. Putting the constant on the left of equals already handles null: a null intent gives a null action, every comparison returns false, and the broadcast is ignored, just as the current intent != null guards ensure. An intent that is not null but has no action behaves the same way before and after.

I also considered setting localReceiver to null inside the new helper, so that onDestroy would skip a second unregister after the server-down or password-change branch has already run. I am leaving that out. It is a behaviour change this cleanup does not ask for, and a repeated LocalBroadcastManager unregister of an already removed receiver is probably a no-op anyway. The helper keeps exactly the null check each call site has today and nothing more.

In the server-down branch I compute the top-activity comparison once into isTop, log it, and branch on it. Both the broadcast delivery and the activity stack are main-thread affairs, so the two calls in the current code should return the same answer. The log text stays "WatchBroadCast  onReceive current activity is top activity " followed by true or false. The comments about only the top activity reacting, and about the local receiver being unregistered first, stay true. The call order there is unchanged: unregister first, then showWarningAndExit.

Here are two example inputs. First, a local broadcast with action "on_psw_change". Today the first branch tests intent != null and compares against "close_loading_dialog", the second does the same against "on_server_die", and the third matches. It writes sp_flag_login_finger as false, unregisters through the inline call, and shows the base_psw_change_warr warning. After the change the action is read once, ACTION_CLOSE_LOADING and ACTION_SERVER_DIE do not match, ACTION_PSW_CHANGE does, and the same three effects follow in the same order. The unregister now goes through unregisterLocalReceiver. Second, a null intent. Today every branch fails its intent != null test. After the change action is null and every equals returns false, so nothing runs in either case.

No public or package-visible name changes. showLoading(long), updateLoading(String, long), the alias dismiss methods and the constructor argument that PortalExitNavigator takes all stay as they are, so subclasses such as BaseActivity and the existing loading test compile and behave as before. The system receiver for locale changes still uses Intent.ACTION_LOCALE_CHANGED directly, and onDestroy still unregisters it separately, because it goes through the activity context rather than LocalBroadcastManager.

A test should send each of the four custom actions through LocalBroadcastManager and check the effects. "close_loading_dialog" should close a showing dialog. "on_psw_change" should set the preference to false. After "on_psw_change", a following "close_loading_dialog" should no longer reach the activity, which confirms the helper really unregisters. Destroying the activity after that should not throw. A broadcast with an unknown action, or with no action at all, should leave the dialog untouched.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.orhanobut.logger.Logger;
 
@@ -48,6 +49,14 @@
     boolean isVisible = false;
     private LoadingReceiver broadcastReceiver;
 
+    /**
+     * Local broadcast actions, shared by the filter in registerLocalReceiver and by LoadingReceiver.
+     */
+    private static final String ACTION_CLOSE_LOADING = "close_loading_dialog";
+    private static final String ACTION_SERVER_DIE = "on_server_die";
+    private static final String ACTION_PSW_CHANGE = "on_psw_change";
+    private static final String ACTION_NET_LOST = "on_net_lost";
+
 
     public void showLoadingText(String msg, long timeout) {
         runOnUiThread(new ProgressDialogTask(this, msg, timeout));
@@ -128,9 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        if (localReceiver != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(localReceiver);
-        }
+        unregisterLocalReceiver();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -173,14 +180,23 @@
 
     private void registerLocalReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("close_loading_dialog");
-        filter.addAction("on_server_die");
-        filter.addAction("on_psw_change");
+        filter.addAction(ACTION_CLOSE_LOADING);
+        filter.addAction(ACTION_SERVER_DIE);
+        filter.addAction(ACTION_PSW_CHANGE);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        filter.addAction("on_net_lost");
+        filter.addAction(ACTION_NET_LOST);
 
         localReceiver = new LoadingReceiver();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(localReceiver, filter);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(localReceiver, filter);
+    }
+
+    /**
+     * Stops local broadcasts from reaching this activity, if the local receiver was registered.
+     */
+    private void unregisterLocalReceiver() {
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(localReceiver);
+        }
     }
 
     private void navigateToMain() {
@@ -216,32 +232,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each branch matches one action; a null intent or an unknown action is ignored.
-            if (intent != null && "close_loading_dialog".equals(intent.getAction())) {
+            String action = intent != null ? intent.getAction() : null;
+            if (ACTION_CLOSE_LOADING.equals(action)) {
                 dismissLoading2();
                 Logger.i("已关闭loading");
-            } else if (intent != null && "on_server_die".equals(intent.getAction())) {
-                Logger.i("WatchBroadCast  onReceive current activity is top activity " + (BaseLoadingActivity.this == ActivityStackManager.getInstance().getTopActivity()));
+            } else if (ACTION_SERVER_DIE.equals(action)) {
+                boolean isTop = BaseLoadingActivity.this == ActivityStackManager.getInstance().getTopActivity();
+                Logger.i("WatchBroadCast  onReceive current activity is top activity " + isTop);
                 // Only the top activity reacts, so with several of these activities alive, the
                 // user sees one warning and one exit. Its local receiver is unregistered first, so
                 // later broadcasts of any action no longer reach it.
-                if (BaseLoadingActivity.this == ActivityStackManager.getInstance().getTopActivity()) {
-                    if (localReceiver != null) {
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(localReceiver);
-                    }
+                if (isTop) {
+                    unregisterLocalReceiver();
                     showWarningAndExit(getString(R.string.base_net_die_warr));
                 }
-            } else if (intent != null && "on_psw_change".equals(intent.getAction())) {
+            } else if (ACTION_PSW_CHANGE.equals(action)) {
                 // Sets the sp_flag_login_finger preference to false. Unlike the server-down
                 // branch, this runs in every live activity, not only the top one; the throttle in
                 // showWarningAndExit limits the repeats.
                 SpUtils.put(BaseApplication.getInstance(), "sp_flag_login_finger", Boolean.FALSE);
-                if (localReceiver != null) {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(localReceiver);
-                }
+                unregisterLocalReceiver();
                 showWarningAndExit(getString(R.string.base_psw_change_warr));
-            } else if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 handleLocaleChanged();
-            } else if (intent != null && "on_net_lost".equals(intent.getAction())) {
+            } else if (ACTION_NET_LOST.equals(action)) {
                 handleNetLost();
             }
         }
